The onboarding tests can do things that a user cannot. Their helpers type into, click and follow links in views that are hidden or disabled, and choose drawer entries without checking that the entries are visible and enabled. A sign-up could therefore pass while its continue button is disabled, or while a link ignores touches. The helpers should fail at once, naming the view or drawer entry that a user could not have used. The form test should also confirm that the disabled continue button cannot be tapped and that the screen stays where it is.

The helpers `type`, `tap` and `tapLink` look a view up by id and act on it directly. `tap` calls `performClick()`, which runs the click listener whatever the state of the view. Android checks `isEnabled` when it handles a touch, not in `performClick()`, and visibility is not checked there either. `setText` on an `EditText` is just as permissive. A flow built on these helpers therefore shows that the listeners work, but not that a user could ever have reached them.

The form test makes the gap concrete. Before anything is typed, it asserts that `next.isEnabled` is false and then moves on to the six-digit number. If `main.tap(R.id.btn_continue)` ran at that point under the present helper, the listener would still fire, `tap` would return normally, and nothing would report that the button was disabled. A regression that leaves continue disabled after valid input could then pass through every flow that only taps it.

I want one lookup that all three helpers share, so that the rule stands in one place. `usable` finds the view, asserts `isShown` and then `isEnabled`, and returns the view. `isShown` is better than comparing `visibility`, because it also takes the parents into account, so a visible button inside a hidden container is refused. Both messages carry the resource entry name, since a bare assertion failure in a shared helper would not say which view was at fault. The type parameter is bounded by `TextView`, which covers the `EditText` that `type` needs and the `TextView` that the other two use.

The alternative is an `isEnabled` assertion before each tap in the tests. That repeats the same line in every flow and is easily forgotten in the next one. Dispatching real touch events would be closer to a user, but it depends on layout positions and scrolling, which these tests have no need to control. Checking the state inside the helper keeps every call as it is written today.

Timing needs care. The form test calls `settle()` between typing and reading `isEnabled`, which suggests that the enabled state may be updated a little after the text changes. Other flows probably type and tap with nothing in between, and a strict check could then fail on a button that is about to be enabled. So `tap` calls `settle()` before it looks the view up, as well as after the click. The extra call may move the test clock slightly, so the test that waits for the resend link should be checked, although one more default `settle()` probably stays well inside that wait.

Links have a further condition. `tapLink` takes a `ClickableSpan` out of the text and calls `onClick` itself, but on a device a `TextView` passes touches to its spans only through a movement method. If a screen forgot to set one, the link would look right and do nothing, while `tapLink` would still open the next screen. I therefore also assert that `movementMethod` is not null. I do not require a particular class, because the defect is having none at all. The choice of span by `index` stays as it is.

The drawer helper `choose` has the same fault in another form. `performIdentifierAction` fires a hidden item just as it fires a visible one. For a disabled item it does nothing and returns false, and `choose` ignores that result, so the failure surfaces later as a confusing assertion about the wrong screen. Looking the item up and asserting `isVisible` and `isEnabled` first covers both cases with a clear message. I prefer this to asserting the returned value, because that value also depends on what the navigation listener returns, and it would not catch a hidden item.

The stricter rule needs a check of its own, or a later simplification of `tap` could quietly remove it. `assertTapRefused` remembers the current destination, runs `tap` inside `runCatching`, and requires the failure to be an `AssertionError`. It then requires the destination to be unchanged. Asking for that exact type matters, because a missing view would give a `NullPointerException`, and that must not count as a refusal.

Two points in the form test suit it. The first is the empty phone field: today a tap there would reach the listener, whereas with the new check it stops with "btn_continue is disabled". The second is the email screen with "ann@example.com" typed and the terms box still unchecked, where the same message applies. Once `check_terms` is tapped, the existing assertion that continue is enabled still follows. The present `assertFalse` checks stay in front of both, so a failure still tells a button that is wrongly enabled apart from a helper that is too lenient.

The file's opening comment describes what the helpers do, so it should also say that they fail on hidden or disabled targets. The stricter helpers could expose a screen where a flow really does click a disabled view, and the code screen's continue button is the one I would check first. Such a failure would be a true finding about the screen, not a reason to relax the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, log-in, log-out and the onboarding form checks through MainActivity's real
  * screens, against the backend rule. Private extension helpers type into fields, tap views, fire
- * links inside spanned text and choose drawer items, and each tap is followed by settle so
+ * links inside spanned text and choose drawer items. They fail on a view or drawer item that is
+ * hidden or disabled, as a user could not act on it, and each tap is followed by settle so
  * navigation finishes before the next assertion. toCodeScreen walks phone, email and terms to the
  * code screen and returns the code the backend sent. signUp builds on it to reach the dashboard.
  * Results are read back from the nav controller's destination, the views and the stored
@@ -58,11 +59,36 @@
     @get:Rule
     val backend = TestBackend.Running()
 
-    private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * The view with this id, provided that a user could act on it now. setText and performClick
+     * work on hidden and disabled views too, so the helpers below look their views up here.
+     */
+    private fun <T : TextView> MainActivity.usable(id: Int): T {
+        val view = findViewById<T>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    private fun MainActivity.type(id: Int, text: String) = usable<EditText>(id).setText(text)
 
     private fun MainActivity.tap(id: Int) {
-        findViewById<TextView>(id).performClick()
-        settle()
+        // Text typed just before may still have to enable the view.
+        settle()
+        usable<TextView>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Passes only if tap fails its own check on the view and the screen stays. A missing view
+     * raises another exception and does not count as a refusal.
+     */
+    private fun MainActivity.assertTapRefused(id: Int) {
+        val before = screen
+        val failure = runCatching { tap(id) }.exceptionOrNull()
+        assertTrue("${resources.getResourceEntryName(id)} could be tapped", failure is AssertionError)
+        assertEquals(before, screen)
     }
 
     /**
@@ -70,7 +96,9 @@
      * text with several links picks one by its order; an index past the last span throws.
      */
     private fun MainActivity.tapLink(id: Int, index: Int = 0) {
-        val text = findViewById<TextView>(id)
+        val text = usable<TextView>(id)
+        // Without a movement method a TextView passes no touch on to its link spans.
+        assertNotNull("${resources.getResourceEntryName(id)} does not react to touches on links", text.movementMethod)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[index].onClick(text)
         settle()
     }
@@ -90,7 +118,12 @@
      */
     private fun MainActivity.choose(item: Int) {
         openDrawer()
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        val name = resources.getResourceEntryName(item)
+        // The menu action fires for a hidden item and silently does nothing for a disabled one.
+        assertTrue("$name is not visible in the drawer", menu.findItem(item).isVisible)
+        assertTrue("$name is disabled in the drawer", menu.findItem(item).isEnabled)
+        menu.performIdentifierAction(item, 0)
         settle()
     }
 
@@ -209,8 +242,9 @@
     fun anIncompletePhoneAMalformedEmailAndUncheckedTermsAreHeldBack() {
         val main = launchApp()
         val next = main.findViewById<TextView>(R.id.btn_continue)
-        // Continue is disabled before anything is typed.
+        // Continue is disabled before anything is typed, and a tap on it leads nowhere.
         assertFalse(next.isEnabled)
+        main.assertTapRefused(R.id.btn_continue)
         // Six digits make an incomplete number, which raises the phone error and keeps continue
         // disabled.
         main.type(R.id.edit_phone_number, "305555")
@@ -233,6 +267,7 @@
         settle()
         // A valid email alone does not enable continue; the terms box must also be checked.
         assertFalse(main.findViewById<TextView>(R.id.btn_continue).isEnabled)
+        main.assertTapRefused(R.id.btn_continue)
         main.tap(R.id.check_terms)
         assertTrue(main.findViewById<TextView>(R.id.btn_continue).isEnabled)
     }
